When the game asks for a rewarded ad to be created or loaded and no TradPlus plugin is registered, the bridge silently does nothing. The script never hears success or failure, so its load flow can wait forever. A load request that cannot reach a plugin should be answered with the normal load-failure callback, just as a real failed load would be.

Every command in the bridge looks up the plugin inside a Runnable given to runOnUiThread and calls it only when getAdsPlugin returns something. When it returns null, the Runnable ends without doing anything. getAdsPlugin logs "TradPlusPlugin not found" when the manager has no match, but the script learns nothing. For initAd, showAd and confirmUWSAd that is tolerable. For createAndLoadRewardedAd and loadAd it is a real gap. The initAd comment says the outcome of a load reaches the script later through the callbacks. Both plugin variants report a failed load with callJavascriptLoadAdFailCallback. Without a plugin, neither loadAdSuccCallback nor loadAdFailCallback is ever sent, so a script that waits for one of them before showing or retrying stays stuck.

The fix is to give the null branch of the two load commands an answer. I call the existing callJavascriptLoadAdFailCallback from that branch. The script then gets the same argument-less ant.AdsManager.loadAdFailCallback it already handles for a real no-fill, through the same runOnResumed path. I do not add a new script function or a new argument, because that would change the contract the script side depends on. I also do not make isReady or getAdsPlugin report anything, because isReady already answers synchronously with false in this case. The header comment currently says every command does nothing when no plugin is found. That is no longer true for the load commands, so I correct it.

As an example, take createAndLoadRewardedAd("unitA", "{\"level\":3,\"vip\":true}") with no TradPlusPlugin registered. Today the UI-thread Runnable logs "TradPlusPlugin not found" and stops, and no script function runs. After the fix the same log appears, and ant.AdsManager.loadAdFailCallback is applied once the activity is resumed. A bare loadAd() with no plugin behaves the same way. With a plugin present, both commands still only call plugin.createAndLoadRewardedAd or plugin.loadAd. The bridge adds no callback of its own there, so no duplicate failure reaches the script.

One edge case is getAdsPlugin returning null because Cocos2dxActivityWrapper.getContext() is null. The failure callback is still scheduled through runOnResumed in that case. Whether that utility queues or drops work without an activity still has to be checked. Either way it does no harm. showAd with no plugin is left unchanged because the script has no matching "show failed" callback. Inventing a close or reward there would misreport what happened.

A test should register no plugin, call createAndLoadRewardedAd and loadAd, and check that the bridge handler receives loadAdFailCallback exactly once per call. A second test should register a plugin and check that the bridge itself sends no failure. The existing test that expects isReady to be true after a load with a plugin must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes static entry points that the game's JavaScript side calls to drive rewarded ads, and
  * static callbacks that the ad plugins call to report back. Each command looks up the registered
  * TradPlusPlugin and hands the call to it inside a Runnable given to
- * Cocos2dxActivityUtil.runOnUiThread, and does nothing when no plugin is found. Each callback
+ * Cocos2dxActivityUtil.runOnUiThread. When no plugin is found, the load commands report a load
+ * failure to the script so it does not wait for an answer that never comes, and the other
+ * commands do nothing. Each callback
  * passes one of the fixed script function paths below to JavascriptJavaBridgeHandler.apply,
  * sometimes with a string argument, inside a Runnable given to runOnResumed. isReady is the only
  * member that runs on the caller's thread and returns a value directly.
@@ -83,6 +85,10 @@
                 TradPlusPlugin plugin = getAdsPlugin();
                 if (plugin != null) {
                     plugin.createAndLoadRewardedAd(adUnitId,paramStr);
+                } else {
+                    // Without a plugin no SDK callback will ever arrive, so answer the request
+                    // here with the same failure the plugins send when a load does not succeed.
+                    callJavascriptLoadAdFailCallback();
                 }
             }
         });
@@ -99,6 +105,9 @@
                 TradPlusPlugin plugin = getAdsPlugin();
                 if (plugin != null) {
                     plugin.loadAd();
+                } else {
+                    // Same as createAndLoadRewardedAd: the script must still hear how the load ended.
+                    callJavascriptLoadAdFailCallback();
                 }
             }
         });
